The wave view always grows every circle from a single point at the centre out to exactly half of the view's smaller side. When the waves are meant to ripple out from behind something in the middle, such as a round record button, the first part of each wave is hidden under it. The waves also cannot be kept inside a smaller ring than the view's bounds. Callers should be able to choose where circles start spreading and how far they reach. The current look must stay the default when nothing is set.

Today onDraw computes one number that decides the size of every circle: maxRadius, half of the smaller of the view's width and height. Each circle's radius is then maxRadius times the interpolated fraction, so it always runs from 0 at the centre to exactly maxRadius. Alpha is MAX_ALPHA times one minus the same interpolated value. Nothing in the class lets a caller move either end of that range. The only appearance setters are setStyle for the paint style, setInterpolator, and the two timing setters.

This matters whenever the view sits behind a central element. In the recording screen the view is configured with FILL style, an 8000 ms duration and a new circle every 500 ms, and it most likely sits behind the record button. A circle spends the start of its life at radii smaller than the button. That is also the part of its life where it is most opaque, because alpha falls as the value rises. With a linear interpolator and a 150 px maximum radius, a circle needs 40% of its duration to pass a 60 px button, and at that point it has already lost 40% of its alpha. With the interpolator the activity actually uses, which rises steeply at first, the share of time differs. The principle holds either way: the strongest part of the wave is hidden. The far end has the same rigidity. Waves always stop at the view's edge, so a caller who wants a tighter halo has to shrink the whole view.

I want two knobs: a starting radius and a limit on the final radius. For the starting radius, an absolute pixel value is natural, because it usually has to match something with a fixed size, like a button's radius. For the final radius, I prefer a rate relative to half the smaller side rather than a pixel value. The existing default already comes from the view's size, and a rate keeps following the view when it is measured differently, for example on another screen or in another orientation. A rate of 1 is the edge, exactly as today, and I name that in a DEFAULT_MAX_RADIUS_RATE constant next to the other constants. I thought about a second absolute maximum in pixels. It would add a second source of truth and a rule for which one wins, which is more than this feature needs.

The new fields are mInitialRadius, defaulting to 0, and mMaxRadiusRate, defaulting to DEFAULT_MAX_RADIUS_RATE. The setters are setInitialRadius and setMaxRadiusRate, and I add plain getters for both so a caller can read the configuration back. Both setters clamp negative input to 0 with Math.max. A negative radius has no meaning, and a negative rate would produce a negative maxRadius. That would leave Canvas.drawCircle with a negative radius and the result undefined. Clamping fits the file better than throwing, because the class throws nothing anywhere else.

In onDraw the maximum radius becomes half the smaller side multiplied by mMaxRadiusRate. The starting radius is the configured value clamped to that maximum, so an initial radius larger than the ring never makes circles shrink inward as they fade. In that case they sit at the maximum radius and only fade, which I state in the setter's Javadoc. The radius of a circle becomes the starting radius plus the span between the two radii times the interpolated value. The centre coordinates are computed once before the loop and stored as centerX and centerY, so the draw call stays readable.

Alpha keeps following the interpolated value alone, not the radius. So a circle still starts fully opaque and is fully transparent when it reaches its end, wherever the two ends are. That keeps the fade tied to the circle's life rather than its size. With a large starting radius the fade is not squeezed into a short stretch of growth.

A worked example with a 400 by 300 view and the linear interpolator shows the effect. Today maxRadius is 150. Halfway through a circle's duration the value is 0.5, so the radius is 75 and the alpha is (int) (255 × 0.5) = 127. With an initial radius of 60 and the default rate, the same moment gives 60 + (150 − 60) × 0.5 = 105 at the same alpha of 127. At the very start the old code draws radius 0, which is invisible. The new code draws radius 60 at alpha 255, right at the rim of a 60 px button. Adding a rate of 0.8 lowers the maximum to 120, and the halfway radius becomes 60 + 60 × 0.5 = 90.

With nothing set, the initial radius is 0 and the rate is 1. The formula then reduces to 0 + (maxRadius − 0) × value, which is the same product the current line computes, and the alpha expression is untouched. So the recording screen, which calls only setDuration, setStyle, setSpeed, setInterpolator, start and stop, draws exactly what it draws now. No existing method changes its signature or behaviour.

Circles store only their creation time, and the radii are read during each frame. So changing either setting while waves are spreading affects circles already on screen from the next frame onward, not only new ones. That fits how setInterpolator and setDuration already behave, because those are also read in onDraw. The setters therefore do not need to invalidate. If circles are visible, onDraw is already rescheduling itself through postInvalidateDelayed, and if none are, there is nothing to redraw.

A few edge cases are worth stating. A rate above 1 is allowed on purpose: circles then run past the view's bounds and are clipped by it, which may be what someone wants inside a larger parent. A rate of 0 makes maxRadius 0, so the starting radius is clamped to 0 and nothing visible is drawn. That is consistent, if useless. With FILL style and a non-zero starting radius, each new circle appears as an opaque disc of that radius. That is the intended look when the disc is covered by a button. For an uncovered centre, STROKE style avoids the jump. The removal check still compares the raw fraction against 1, so a circle's lifetime is unaffected by any of this.

Two comments become false and have to be mended. The file's header comment says each circle grows from the centre to the edge of the view. The setDuration Javadoc says the duration is the time to grow from the centre to the edge. The new setters also need Javadoc that states units and defaults: pixels for the initial radius, and a fraction of half the smaller side for the rate.

A test should pin down several things. The default radius at a given fraction must equal the old product. A starting radius must be respected at fraction 0 and the maximum radius reached as the fraction approaches 1. A starting radius beyond the maximum must clamp so circles never shrink. Negative inputs to either setter must read back as 0 through the getters. The simplest way to check the drawn radii is probably a mocked Canvas passed to draw with a controlled uptime, capturing the drawCircle arguments, but that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Concentric waves spreading from the centre. While started, a new circle appears every `speed`
- * ms; each one grows from the centre to the edge of the view over `duration` ms, and fades out as
- * it grows, both following the interpolator. stop() creates no new circles; those already drawn
- * finish spreading. The view redraws itself every frame while any circle is visible.
+ * ms; each one grows from the initial radius (the centre by default) to the maximum radius (the
+ * edge of the view by default) over `duration` ms, and fades out as it grows, both following the
+ * interpolator. stop() creates no new circles; those already drawn finish spreading. The view
+ * redraws itself every frame while any circle is visible.
  */
 package com.quavidex.uzao.recording;
 
@@ -23,9 +24,12 @@
     private static final int WAVE_COLOR = 0xFF4FB3F6;
     private static final int MAX_ALPHA = 255;
     private static final long FRAME_DELAY = 16;
+    private static final float DEFAULT_MAX_RADIUS_RATE = 1f;
 
     private long mDuration = 2000;
     private int mSpeed = 500;
+    private float mInitialRadius;
+    private float mMaxRadiusRate = DEFAULT_MAX_RADIUS_RATE;
     private Interpolator mInterpolator = new LinearInterpolator();
     private final Paint mPaint;
     private final List<Circle> mCircles = new ArrayList<>();
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Time in ms a circle takes to grow from the centre to the edge.
+     * Time in ms a circle takes to grow from its initial radius to its maximum radius.
      */
     public void setDuration(long duration) {
         mDuration = duration;
@@ -78,6 +82,32 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Radius in px at which a new circle starts spreading. Defaults to 0, the centre of the view.
+     * Negative values are treated as 0. If it is larger than the maximum radius, circles stay at
+     * the maximum radius and only fade out.
+     */
+    public void setInitialRadius(float radius) {
+        mInitialRadius = Math.max(0f, radius);
+    }
+
+    public float getInitialRadius() {
+        return mInitialRadius;
+    }
+
+    /**
+     * Radius at which a circle has fully faded out, as a fraction of half the smaller side of the
+     * view. Defaults to 1, the edge of the view; larger values let circles run past the edge.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRadiusRate(float rate) {
+        mMaxRadiusRate = Math.max(0f, rate);
+    }
+
+    public float getMaxRadiusRate() {
+        return mMaxRadiusRate;
+    }
+
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
@@ -93,7 +123,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f * mMaxRadiusRate;
+        float initialRadius = Math.min(mInitialRadius, maxRadius);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         Iterator<Circle> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
@@ -105,7 +138,8 @@
             }
             float value = mInterpolator.getInterpolation(fraction);
             mPaint.setAlpha((int) (MAX_ALPHA * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, mPaint);
+            float radius = initialRadius + (maxRadius - initialRadius) * value;
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
         }
         if (!mCircles.isEmpty()) {
             postInvalidateDelayed(FRAME_DELAY);
